The hourly fallback pass that resends saved records always works through every .json file in the folder. When the remote endpoint is down, it tries each file in turn and logs a warning for each one. A large backlog then produces a long burst of pointless requests and log noise. The files are also taken in whatever order the directory listing happens to give.

The pass should stop early once failures pile up in a row, leave the remaining files for the next pass and say so in the log. It should work through the oldest records first so the backlog drains in a predictable order.

Today `start` schedules `uploadAll` on an async timer with a first delay of 6000 ticks and a period of `RETRY_INTERVAL_TICKS`. `uploadAll` lists `recordsDir` and keeps every path ending in `.json`. It then calls `uploadSingle` on each of them unconditionally. `uploadSingle` returns false when `postPublic` gives back null or when anything throws, and in the throwing case it logs a warning with the stack trace. The loop only counts outcomes and never reacts to them.

That is fine when one odd file fails among many good ones. It is poor behaviour when the endpoint itself is unreachable. In that case every file fails for the same reason. With fifty pending records the pass makes fifty doomed requests, each possibly waiting on a timeout, and then the timer does it all again an hour later. A long run of failures in a row is a strong hint that the remote side is the problem and not the files. Going on through the rest of the folder gains nothing.

What I want is a small cap on consecutive failures within one pass. I'll add a constant `MAX_CONSECUTIVE_FAILURES` of 3 next to `RETRY_INTERVAL_TICKS`. I'll track a counter that resets on every success, and break out of the loop once the counter reaches the cap. I'll count failures in a row rather than total failures, so one broken file in the middle of a healthy backlog does not stop the others. A success resets the count, and the original promise that one failure does not stop the rest still holds for isolated failures. I considered making the limit a constructor argument, but `main` builds this object and nothing asks for tuning yet. A private constant in the same style as the existing interval is enough.

Once the pass can stop early, the order of the files starts to matter. `Files.list` gives no ordering guarantee. If the endpoint is flaky, the pass might keep spending its few attempts on the same arbitrary files and leave others waiting. I'll sort the listing oldest first by last-modified time so the backlog drains in the order the records were written. Reading the time can throw `IOException`, and a comparator can't throw checked exceptions. So a small static helper returns the millis, or `Long.MAX_VALUE` when the time can't be read. Such a file then sorts to the end instead of breaking the whole listing. This needs `java.util.Comparator` imported.

The loop has to change from for-each to an indexed loop so that, when it breaks, I can compute how many files were never attempted as `files.size() - i - 1`. The existing summary line, with its "gonderildi" and "basarisiz" wording, stays exactly as it is and still reports uploaded and failed counts. After it I'll add a separate warning, printed only when files were skipped. It says how many failures in a row ended the pass and how many files remain for the next run. The skipped files are simply left on disk. `uploadSingle` never deletes on failure, so the next timer tick picks them up again with no extra bookkeeping.

Two comments become inaccurate and need mending. The class header says `uploadAll` retries every `.json` file still in the folder. That should now mention oldest-first order and the early stop. The comment inside the loop claims one failure does not stop the rest. That stays true for a single failure but needs to say that a run of failures ends the pass. The comment in `uploadSingle` about the file staying for the next pass remains correct.

A worked example helps. Take ten pending files with the endpoint down. Today all ten are attempted, `failed` ends at 10, and the summary reads "0 gonderildi, 10 basarisiz." With the new loop, the third failure at index 2 brings `consecutiveFailures` to 3 and the loop breaks with `skipped` = 10 − 2 − 1 = 7. The summary reads "0 gonderildi, 3 basarisiz." and the new warning reports 3 consecutive failures with 7 files left. Now take four files where only the second is malformed. The sequence is success, fail, success, success. The counter goes 0, 1, 0, 0, nothing is skipped, and the output matches what the current code produces apart from the ordering.

Edge cases: with fewer files than the cap, such as two files both failing, the counter never reaches 3. No break happens, `skipped` stays 0, and no warning is printed. If the break happens on the very last file, `skipped` is 0 and again no warning appears. That is correct, since nothing was left untried. The empty-folder and missing-folder early returns are untouched. The direct `uploadSingle` call from `RecordManager` is unaffected because none of this logic lives in `uploadSingle`. Its signature and return value stay the same.

The sorting helper deliberately swallows the `IOException`. A file that vanishes between listing and sorting would otherwise abort the listing. Sending it to the end means `uploadSingle` will probably just fail on it later, or it will be gone, which is harmless either way. Records written within the same millisecond may come out in either order. For a retry queue that does not matter.

A test should pin down a few things. With a stubbed license manager that always returns null and five files, exactly three posts happen and all five files remain. With responses alternating null and non-null, every file is attempted. Files with older modification times are posted before newer ones. The skipped warning appears only when `skipped` is positive, and the original summary line keeps its exact text.

@@ -1,14 +1,15 @@
 /*
  * Sends saved record files to a remote endpoint through the license manager. uploadSingle wraps a
  * file's JSON with the license code and file name, posts it, and deletes the local file when a
- * response comes back. start schedules uploadAll on an async timer, which retries every .json file
- * still in the folder.
+ * response comes back. start schedules uploadAll on an async timer, which retries the .json files
+ * still in the folder, oldest first, and ends the pass early after several failures in a row.
  */
 package org.veltalio.widAC.record;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -21,6 +22,9 @@
 public class RecordUploader {
 
     private static final long RETRY_INTERVAL_TICKS = 72000; // 1 saat
+
+    // After this many failures in a row the endpoint is probably down, so the pass stops early.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private final main          plugin;
     private final LicenseManager license;
@@ -72,6 +76,7 @@
         try (Stream<Path> listing = Files.list(recordsDir)) {
             files = listing
                 .filter(p -> p.toString().endsWith(".json"))
+                .sorted(Comparator.comparingLong(RecordUploader::lastModifiedMillis))
                 .collect(Collectors.toList());
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "[WidAC] RecordUploader: klasor listelenemedi", e);
@@ -80,16 +85,41 @@
 
         if (files.isEmpty()) return;
 
-        int uploaded = 0, failed = 0;
+        int uploaded = 0, failed = 0, skipped = 0;
+        int consecutiveFailures = 0;
 
-        for (Path file : files) {
-            // Each file is tried on its own, so one failure does not stop the rest.
-            if (uploadSingle(file)) uploaded++;
-            else                    failed++;
+        for (int i = 0; i < files.size(); i++) {
+            Path file = files.get(i);
+            // Each file is tried on its own, so a single failure does not stop the rest; only a run of
+            // MAX_CONSECUTIVE_FAILURES failures in a row ends the pass and leaves the rest for later.
+            if (uploadSingle(file)) {
+                uploaded++;
+                consecutiveFailures = 0;
+            } else {
+                failed++;
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    skipped = files.size() - i - 1;
+                    break;
+                }
+            }
         }
 
         if (uploaded > 0 || failed > 0) {
             plugin.getLogger().info("[WidAC] Fallback upload: " + uploaded + " gonderildi, " + failed + " basarisiz.");
         }
+        if (skipped > 0) {
+            plugin.getLogger().warning("[WidAC] Fallback upload stopped after " + consecutiveFailures +
+                " consecutive failures; " + skipped + " file(s) left for the next pass.");
+        }
+    }
+
+    // Oldest first; a file whose time cannot be read sorts to the end instead of failing the listing.
+    private static long lastModifiedMillis(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return Long.MAX_VALUE;
+        }
     }
 }
